The face registration guide can end in several ways: Skip, the start path, a permission answer, the back button, or a close from the camera flow. None of these exits leaves a trace in the log, so a guide that vanishes or a camera that opens without permission cannot be explained afterwards. Please make the debug log show why the camera opens, on which page and with which permission and profile state, how the permission request ended, and how the screen was closed. Navigation, permission handling and the forwarded profile flag must stay exactly as they are.

The guide has more than one way out, and the present lines treat them all silently. openCameraActivity takes no argument and starts the camera without recording who asked for it. It is reached from the permission callback, from the else branch of the permission check and from onSkipClicked, so by the time the intent is sent the three routes can no longer be told apart. The closing side is just as quiet: a denied permission and onBackClicked both end in a bare finish().

The permission callback hides the most. With the matching request code and an empty grantResults array it returns at once, and with any value other than PERMISSION_GRANTED it finishes the activity. To somebody reading a log, the first looks like a button that did nothing and the second like a screen that disappeared. I want one line for each of these outcomes, written before the return or the finish() so that it comes ahead of the consequence.

For the camera, I give openCameraActivity a source string and write the log line there, just before startActivity. The alternative is a separate message at each of the three call sites, but then the page, permission state and profile flag would have to be gathered three times and could drift apart. The function is private, so a required parameter affects nobody outside the class, and the compiler makes every future route name itself. The source goes only to the log and is not put into the intent.

The permission state belongs in that line because onSkipClicked opens the camera without checking it. I do not change that behaviour here; I only make it readable. I also record whether the profile extra was present at all, since getBooleanExtra returns false both for an explicit false and for a missing extra. Those two cases point to different mistakes in whoever starts the screen, and the forwarded value alone cannot separate them.

Two examples show the difference. With grantResults holding -1, which is the denied value, the present lines finish the screen and log nothing; the new lines log "face guide permission : denied, showRationale=false, closing guide" if the platform reports no rationale, and then finish in the same way. With Skip tapped on page 1, no permission held and no profile extra, the present lines start the camera silently. The new lines first log "face guide camera : source=skip, page=1, permission=false, profile=false, profileGiven=false", and the intent still carries false.

The rationale value needs some care. After a denial, false usually means that the system will not show the prompt again, but it is a hint and not a guarantee, so I log the platform's own term and put the interpretation in a comment. It is read only in the denied branch, where it says something useful. An interrupted request gets its own message, because an empty array is not an answer from the user and must not read like a denial.

Closing also happens from outside: FaceResultDialog and FaceCameraPresenterImpl both call getInstance()?.finish(). Logging inside getInstance would report lookups rather than closes, so I log in onDestroy instead. There, isFinishing separates a real close from a destruction by the system, and the result of the identity check tells whether this activity was still the registered one. That check has to be stored before instance is cleared, otherwise the log would always say false. The clearing condition itself stays the same. A finishing line with no denial or back button line before it then suggests a close from elsewhere, or the system back action.

Tests should pin the behaviour around the messages more than their wording. An empty result neither finishes nor starts anything, a denied result finishes without starting the camera, and a granted result starts it once with the profile flag intact. It is also worth checking that destroying an older activity leaves a newer registered one in place, since that condition now goes through a local value. The messages contain only page numbers, flags and fixed labels, so no user data reaches the log.

@@ -66,7 +66,10 @@
         presenter.dispose()
         // The identity check keeps a newer instance from being cleared when an older one is
         // destroyed.
-        if (instance === this) instance = null
+        val registered = instance === this
+        if (registered) instance = null
+        // isFinishing separates a closed guide from one the system destroys and may recreate.
+        Logger.debug("face guide destroyed : finishing=$isFinishing, registered=$registered")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -74,13 +77,20 @@
 
         if(requestCode == cameraRequestCode) {
             // An interrupted request returns an empty grantResults array and opens nothing.
-            if (grantResults.isEmpty()) return
+            if (grantResults.isEmpty()) {
+                Logger.debug("face guide permission : request interrupted, no result")
+                return
+            }
             // Denying the camera permission closes the guide instead of opening the camera.
             if (grantResults.any {it != PackageManager.PERMISSION_GRANTED}) {
+                // After a denial, false usually means the system will not show the prompt again.
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA)
+                Logger.debug("face guide permission : denied, showRationale=$showRationale, closing guide")
                 finish()
                 return
             } else {
-                openCameraActivity()
+                openCameraActivity("permission granted")
             }
         }
     }
@@ -123,18 +133,32 @@
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Logger.debug("face guide permission : requesting, page=${currentPage()}")
             ActivityCompat.requestPermissions(this, cameraPermissions, cameraRequestCode)
         } else {
-            openCameraActivity()
-        }
-    }
-
-    private fun openCameraActivity() {
+            openCameraActivity("start button")
+        }
+    }
+
+    private fun currentPage(): Int = findViewById<ViewPager>(R.id.pager).currentItem
+
+    /**
+     * Opens the face camera. The source names the path that led here and is only logged.
+     */
+    private fun openCameraActivity(source: String) {
         val intent = Intent(this, FaceCameraActivity::class.java)
         // Forwards the "profile" flag this screen was started with, false when absent.
         val isProfile = this.intent.getBooleanExtra("profile", false)
         val activity = this
         intent.putExtra("profile", isProfile)
+
+        // Skip does not check the permission, so its state is logged for every path.
+        val hasPermission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        // Tells a missing flag from one that was explicitly false.
+        val profileGiven = this.intent.hasExtra("profile")
+        Logger.debug("face guide camera : source=$source, page=${currentPage()}, " +
+                "permission=$hasPermission, profile=$isProfile, profileGiven=$profileGiven")
 
         activity.startActivity(intent)
     }
@@ -206,10 +230,11 @@
     }
 
     private fun onSkipClicked(activity: FaceRegisterActivity, it: View?) {
-        activity.openCameraActivity()
+        activity.openCameraActivity("skip")
     }
 
     private fun onBackClicked(activity: FaceRegisterActivity, it: View?) {
+        Logger.debug("face guide closed : back button, page=${activity.currentPage()}")
         activity.finish()
     }
 }
